A client that changes a device's mode through this resource cannot find out beforehand what the change will do. Depending on the user's other devices, the same request may take over the primary role, reset other devices to recovery or switch MFA off, and the only way to learn which is to do it. Let a mode change be sent with `check_only` set to true: it meets the same refusals as the real request, updates and sends nothing, and answers with `is_primary`, `reset_device_count` and `mfa_disabled`. Sign-in restriction updates and requests without the flag stay as they are.

A mode request is decided and carried out in the same pass. The code looks up the primary device, picks a branch, and the branch starts writing straight away. When no primary exists, the very first statements address the current device and PUT it as primary. There is no point at which a client can ask which branch it is about to enter, though the branches differ a lot in what they do to the user's other devices.

The case that worries me most is `make_primary`. Just above it the code works out `isModeMismatch` from the requested preference and bio type against those of the current primary. That one boolean separates a quiet handover from one that resets the other devices, and the client never sees it. The app can only warn the user in vague terms, or not at all, before something that takes setup work to undo.

The information is all there before the first write in each branch: whether a primary exists, whether it is this device, whether the modes match, and whether the user may turn MFA off. So the need is a way to stop at that point and report, not a new calculation. That makes an optional input on the existing update the natural shape, and a client can send exactly the body it means to send later, plus `check_only`.

I consider one block ahead of the branches that works out the whole effect for a check. It would keep the writing code untouched, but it would have to repeat the primary comparison, the mismatch test and the mismatch refusal. Two copies of those rules would drift, and a check that disagrees with the real request is worse than none. Returning from inside each branch, after its refusals and before its first write, keeps one set of rules.

Another route is to report the effect after the fact, in the ordinary success answer. That is cheaper, but it tells the client about reset devices once they are reset, which does not help anyone decide. It would also change the answer that existing clients receive. With the flag, a request that leaves it out takes every branch exactly as before, because each new return sits behind `checkOnly`.

Reading the flag deserves care. A lenient reading, where anything other than a Boolean true counts as false, would let the string "true" fall through to a real change, which is the opposite of what the sender wants. I cast to Boolean instead, so a wrongly typed value throws ClassCastException and the request fails before any mode is handled. A missing flag means false, and so does an explicit false.

The flag belongs to mode changes only, and it is read in the branch that handles them. A sign-in restriction request does not look at it, so such an update is still written if somebody sends both. That is a limit worth stating in the comment beside the flag. The restriction is a single value the client already knows, so there is no hidden effect to describe.

For recovery the check goes after the refusal for users who may not disable MFA and before the device URI is built. The URI there carries account and user but no device token, so the write probably reaches every device of the user. I therefore count all devices whose token differs from the current one. `disableMFA` is passed on as it stands, since it already says whether MFA is to be switched off outright or left on.

For the mfa and passwordless path there are four outcomes. With no primary, the current device becomes primary and no other device is touched, so the count is 0. If the current device is the primary, the non-primary devices are the ones reset, and I count them with the IS_PRIMARY false criteria. On `make_primary` the count is that of all other devices on a mismatch, and 0 when the modes agree. A matching secondary joins as non-primary with 0.

Take a user with three devices who sends `make_primary` true from a non-primary one, with `mode_pref` 1 while the primary's preference is 2. `isModeMismatch` is true, so at present the handover begins at once. The same body with `check_only` true returns `is_primary` "true", `reset_device_count` "2" and `mfa_disabled` "false", with nothing written. If the preference and the bio type both agree, the count is "0".

Leave `make_primary` false in that same mismatched request and the answer is the MFA_MODE_MISSMATCH error, with or without the flag, because the throw sits in its own branch and no check precedes it. For recovery on a primary device with two other devices and `disableMFA` true, the check gives `is_primary` "false", a count of "2" and `mfa_disabled` "true". If the user may not disable MFA, the NO_PERMISSION error comes first in both cases.

The answer to a check should not look like a completed update. I leave out the status code and the localized text, since the existing ones announce success, and give a plain message plus `check_only` "true" so the client can tell the two apart. The values go in as strings, because the localized text already goes through the same property call as a string. The method comment promises a code and a localized message for every result, so it has to name this exception.

There are limits I accept. The count includes devices that are already in recovery, as their records match the same criteria. Devices may also change between the check and the real request, and a write can still fail for reasons of its own, so the check is a description and not a reservation. I also do not report the default sign-in preference; it would need a further lookup, and it does not affect other devices.

Tests should pin each of the four mfa outcomes and both recovery outcomes with the flag on, asserting the three values and that no device write, preference write or alert takes place. The refusals should give the same error code with and without the flag. A string value for `check_only` should fail and leave the devices untouched. A last case should send the same body without the flag after a check and confirm that the devices end up as the check described.

@@ -4,8 +4,9 @@
  * passwordless or mfa mode. The user comes from IAMUtil and the device from the thread-local
  * "CURRENT_USER_DEVICE", so both must be set before update runs. A mode change rewrites UserDevice
  * records, may reset the default sign-in preference, and then either changes the user's MFA
- * preference or only sends an MFA update alert. Every exception is logged and converted into the
- * returned REST error.
+ * preference or only sends an MFA update alert. A mode change sent with check_only runs the same
+ * checks, but it writes and sends nothing and only describes its effect. Every exception is logged
+ * and converted into the returned REST error.
  */
 package com.zoho.accounts.api.handlers.account.user.device;
 
@@ -55,9 +56,40 @@
     private static final Logger LOGGER = Logger.getLogger(DeviceModeUpdateResource.class.getName());
 
     /**
+     * Counts the user's devices that match the criteria. Devices already in recovery mode count
+     * too, since a bulk reset rewrites their records like any other.
+     */
+    private static int countDevices(User user, Criteria criteria) throws Exception {
+        UserDeviceURI deviceURI = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(criteria).build();
+        UserDevice[] devices = RestProtoUtil.GETS(deviceURI);
+        // A null result means that no device matches.
+        return devices == null ? 0 : devices.length;
+    }
+
+    /**
+     * Builds the answer to a check_only request. It carries no status code and no
+     * localized_message, because the existing ones announce a completed update.
+     *
+     * @param isPrimary        whether the current device would be the primary one afterwards
+     * @param resetDeviceCount how many other devices would be reset to recovery
+     * @param mfaDisabled      whether MFA would be switched off for the user
+     */
+    private static WriteResourceObject describeModeChange(ICRESTUri restURI, boolean isPrimary, int resetDeviceCount, boolean mfaDisabled) throws Exception {
+        restURI.getRESTRepresentation()
+                .addCustomProperty("check_only", "true")
+                .setMessage("Device mode change checked, nothing updated");
+        restURI.getRESTRepresentation().addCustomProperty("is_primary", String.valueOf(isPrimary));
+        restURI.getRESTRepresentation().addCustomProperty("reset_device_count", String.valueOf(resetDeviceCount));
+        restURI.getRESTRepresentation().addCustomProperty("mfa_disabled", String.valueOf(mfaDisabled));
+        return new WriteResourceObject(restURI);
+    }
+
+    /**
      * Returns a WriteResourceObject wrapping restURI, whose representation carries a status code,
-     * a message and a localized_message. Any failure, including the ICRESTExceptions thrown
-     * inside, leaves through the catch below.
+     * a message and a localized_message. The exception is a mode change with check_only set to
+     * true: nothing is updated, and the representation carries a message and the expected effect
+     * as is_primary, reset_device_count and mfa_disabled. Any failure, including the
+     * ICRESTExceptions thrown inside, leaves through the catch below.
      */
     @Override
     public WriteResourceObject update(ICRESTUri restURI, String id, ResourceObject input) throws ICRESTException {
@@ -80,6 +112,11 @@
                         .addCustomProperty("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.SUCCESS.SIGNIN.RESTRICTION"));
             } else {
                 HttpServletRequest request = IAMUtil.getCurrentRequest();
+                // check_only applies to mode changes only; a restrict_signin update does not read
+                // it. The cast makes a non-Boolean value fail, so a mistyped flag never turns a
+                // check into a real change.
+                Object checkOnlyInput = input.get("check_only");
+                boolean checkOnly = checkOnlyInput != null && (Boolean) checkOnlyInput;
                 // A missing mode, a number that getDeviceAuthMode does not map, and a mapped mode
                 // the switch does not handle all end at the INVALID_MODE error below the switch.
                 if (input.get("mode") != null) {
@@ -135,6 +172,12 @@
                                     // the recovery mode value and the current device's bio type.
                                     throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION).setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_DISABLE_MFA.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_DISABLE_MFA.getMessage() + " : " + AccountsConstants.MFAPreference.valueOfInt(WebClientUtil.getEquivalentPref(authMode.getIntValue(), current_device.getBioType()))).addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.ACCESS.PERMISSION"));
                                 }
+                                if (checkOnly) {
+                                    // The write below names no single device, so the user's other
+                                    // devices are reset along with the current one.
+                                    int otherDeviceCount = countDevices(user, new Criteria(Accounts.RESOURCE.USERDEVICE.DEVICE_TOKEN_APL, Criteria.Comparator.NOT_EQUALS, current_device.getDeviceTokenApl()));
+                                    return describeModeChange(restURI, false, otherDeviceCount, disableMFA);
+                                }
                                 // This URI is addressed by account and user only, with no device
                                 // token, unlike the per-device URIs used in the mfa path.
                                 deviceURI = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid());
@@ -190,9 +233,17 @@
                                 // The user has no primary device yet, so the current device
                                 // becomes the primary mfa device with the requested preference.
                                 if (primaryDevice == null) {
+                                    if (checkOnly) {
+                                        return describeModeChange(restURI, true, 0, false);
+                                    }
                                     deviceURI = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), current_device.getDeviceTokenApl());
                                     deviceURI.PUT(UserDevice.newBuilder().setMode(DeviceAuthMode.mfa.getIntValue()).setIsPrimary(true).setPrefOption(modePref).setBioType(bioType).build());
                                 } else if (current_device.getDeviceToken().equals(primaryDevice.getDeviceToken())) {
+                                    if (checkOnly) {
+                                        // Every non-primary device would be reset.
+                                        int secondaryDeviceCount = countDevices(user, new Criteria(Accounts.RESOURCE.USERDEVICE.IS_PRIMARY, false));
+                                        return describeModeChange(restURI, true, secondaryDeviceCount, false);
+                                    }
                                     // The current device is already primary, so only its
                                     // preference and bio type change. It is updated before the
                                     // query below, which then matches only the non-primary
@@ -228,6 +279,15 @@
                                     // enough for a mismatch.
                                     boolean isModeMismatch = (modePref != primaryModePref) || (!BioType.getBioType(bioType).equals(BioType.getBioType(primaryBioType)));
                                     if (input.getBoolean("make_primary")) {
+                                        if (checkOnly) {
+                                            // Other devices are reset only on a mismatch;
+                                            // otherwise the old primary just hands over its role.
+                                            int resetDeviceCount = 0;
+                                            if (isModeMismatch) {
+                                                resetDeviceCount = countDevices(user, new Criteria(Accounts.RESOURCE.USERDEVICE.DEVICE_TOKEN_APL, Criteria.Comparator.NOT_EQUALS, current_device.getDeviceTokenApl()));
+                                            }
+                                            return describeModeChange(restURI, true, resetDeviceCount, false);
+                                        }
                                         // The current device takes over the primary role and
                                         // copies the old primary's setup mode. The extra attribute
                                         // is set on this write only.
@@ -261,6 +321,9 @@
                                         // same preference and bio type as the primary.
                                         throw new ICRESTException(ICRESTErrorCode.INVALID_REQUEST_DATA).setCustomErrorCode(IAMStatusCode.StatusCode.MFA_MODE_MISSMATCH.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.MFA_MODE_MISSMATCH.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.INVALID.SECONDARY.MODE"));
                                     } else {
+                                        if (checkOnly) {
+                                            return describeModeChange(restURI, false, 0, false);
+                                        }
                                         // Modes match, so the current device joins as a
                                         // non-primary mfa device.
                                         Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), current_device.getDeviceTokenApl()).PUT(UserDevice.newBuilder().setMode(DeviceAuthMode.mfa.getIntValue()).setIsPrimary(false).setPrefOption(modePref).setBioType(bioType).build());
